Asking for a security category that does not exist should reliably answer 404. That status is documented for category metadata, but nothing on that route checks whether the lookup found a category. The roles and resources routes under a category have the same gap. If the lookup comes back empty, the request carries on as if there were a category, so the client may get a misleading answer. All three routes should answer 404 in that case. Categories that exist, and errors raised by the lookup itself, must behave as they do today.

The metadata handler, the `/roles` locator and the `/resources` locator all do the same thing: they call `conn.getCategory(name)` and feed the result directly into `Category.create(conn, spm, ...)`. The annotation above the handler promises a 404 when the security category does not exist, yet no line in these methods produces that status or looks at what came back. The promise holds only if the lookup throws for an unknown name and something further out translates that exception into a 404.

That is a lot to rest on a call whose result is never inspected. Whether `getCategory` throws or returns null for an unknown name still has to be checked, and it may probably differ with the kind of connection behind it. The weakness here does not depend on the answer: these methods own the contract with the client, and an empty result is the one outcome they let through silently. So I want the decision made where the result arrives.

Take a category named `Dashboards` that exists. Today its object goes into `Category.create` and the handler returns 200 with the bean; with the check in place the same object reference goes in and the same 200 comes out. Now take `Missing`, with a lookup that returns null. Today null becomes the third argument of `Category.create`, and the client gets whatever follows from that, probably a server error. With the check, the request ends in a 404 before `Category.create` is called.

I put the check between the lookup and the bean, not after it. Testing the bean for null would be too late if `Category.create` dereferences its argument, and it would say nothing if it wraps a null without complaint. Catching `FMEServerException` and turning it into a 404 is the other tempting route, but it is wrong: that type probably also covers lost connections and refused logins, and telling a client that a category is absent when the server is merely unreachable is worse than the present behaviour. Exceptions from the lookup therefore keep travelling exactly as they do now.

The check belongs in one small private method, `requireFound`, shared by all three places so they cannot drift apart. I make it generic so that it hands back the same static type it receives. That way the argument `Category.create` sees keeps its type, and I need neither a cast nor a new import for whatever `getCategory` returns. The only import needed is `WebApplicationException`, which is the plain JAX-RS way to stop a request with a status and also works from a locator, where there is no `Response` to return.

In the locators the effect matters a little more. They run during routing and store the bean in the sub-resource's `category` field, so an empty lookup could otherwise surface only later, inside a handler that assumes a usable category. Throwing at the assignment means that handler never runs. I leave the order alone: the sub-resource is still obtained from the context first, and only then is the category resolved.

One limit is worth stating. The 404 I raise carries a status and no entity, while the annotation names `BaseResponseNode` as the error model. If the application has an exception mapper for `WebApplicationException`, it can probably supply that body, and this should be checked. I would not assemble the error node by hand here, because the shared error handling probably owns its shape. The parent obtains this resource through `context.getResource(CategoryResource.class)`, and the public constructor stays as it is, so nothing changes for it.

A test should use a stub connection whose `getCategory` returns null and assert a 404 on the metadata route, on `/roles` and on `/resources`, with neither sub-resource handler invoked. A second case should have the stub throw `FMEServerException` and confirm that the very same exception comes out of each method, not a 404. A third should return a real category and confirm the 200 and the populated `category` fields, so that the check is shown to be transparent when something is found.

@@ -3,7 +3,8 @@
  * category up by that name and builds a `Category` bean from the result together with `conn` and
  * `spm`. The GET handler returns the bean. The `/roles` and `/resources` locators hand the bean to
  * a sub-resource obtained from the context, so the lookup happens when the route is resolved,
- * before the sub-resource's method runs.
+ * before the sub-resource's method runs. When the lookup finds no category, no bean is built and
+ * all three answer 404; an exception thrown by the lookup is passed on as it is.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.security;
 
@@ -23,6 +24,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -49,9 +51,10 @@
 	@GET
 	public Response get() throws FMEServerException {
 		// The category is looked up again on each call rather than cached, so the response
-		// reflects the server at request time.
+		// reflects the server at request time. A category that is gone by then is a 404, not
+		// a bean built from nothing.
 		return Response.ok(
-				Category.create(conn, spm, conn.getCategory(name))
+				Category.create(conn, spm, requireFound(conn.getCategory(name)))
 			).build();
 	}
 
@@ -63,8 +66,8 @@
 	public CategoryRolesResource roles() throws FMEServerException {
 		CategoryRolesResource cRoles = context.getResource(CategoryRolesResource.class);
 		// The category is resolved here, during routing, so the sub-resource receives a ready
-		// bean; if this lookup throws, its handler never runs.
-		cRoles.category = Category.create(conn, spm, conn.getCategory(name));
+		// bean; if this lookup throws or finds no category, its handler never runs.
+		cRoles.category = Category.create(conn, spm, requireFound(conn.getCategory(name)));
 		return cRoles;
 	}	
 
@@ -76,9 +79,23 @@
 	public CategoryResourcesResource resources() throws FMEServerException {
 		CategoryResourcesResource cResources = context.getResource(CategoryResourcesResource.class);
 		// Same pattern as the roles locator: resolve the category, then pass it to the injected
-		// sub-resource.
-		cResources.category = Category.create(conn, spm, conn.getCategory(name));
+		// sub-resource. A missing category ends the request here as well.
+		cResources.category = Category.create(conn, spm, requireFound(conn.getCategory(name)));
 		return cResources;
+	}
+
+	// Ends the request with a 404 when a lookup has come back empty; otherwise hands the result
+	// on unchanged, with its type intact, so the call can sit directly around the lookup.
+	//
+	// Only an empty result counts as "does not exist". A lookup that fails throws before this
+	// method is reached, so a connection problem is never reported as a missing category.
+	//
+	// The exception carries the status alone and no entity.
+	private static <T> T requireFound(T found) {
+		if (found == null) {
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		}
+		return found;
 	}	
 	
 	// Public no-argument constructor, which the container uses to create the instance before
